Scrolling through the feed does more work than it should. When a row is recycled from one ordinary post to another of the same type, its content view is thrown away and built again; only forwards that wrap the same inner type keep theirs. Rows that switch between two types also rebuild every time. Make binding reuse content views where that is safe, holding at most one extra view per row. A reused view must not carry over the previous post's gif state, and ordinary video posts should keep getting a fresh view as they do today.

The cost sits in bind. Whenever needsNewContent answers true, the row drops its child at index 2, asks contentFactory for another content view, hands it activity, msgCenter and contextWrapper, and adds it. That means view construction, probably inflation, and a fresh layout request in the middle of a scroll. So what matters is how often needsNewContent says yes, and today it says yes far more often than the feed types call for.

The condition returns true if either forwardFeed is null. That is meant to protect the last comparison, which reads forwardFeed.f_type on both sides, but it also catches every ordinary post, because an ordinary post has no forwardFeed. Take a row bound to a plain type 2 post and then to another plain type 2 post. The f_type values match, feedItem.forwardFeed is null, and the result is true, so an identical kind of view is built. Two forwards that both wrap type 2 get false and keep theirs.

I want the comparison to say what it means: two feeds take the same content view when their f_type matches and either neither has a forwardFeed or both do with the same inner f_type. One null and one non-null still counts as different. With that, the plain type 2 pair compares null with null, gets true from isSameContent, and the row only rebinds. I put this in its own method taking two feeds, because I need to ask the same question about a second pair.

That second pair comes from mixed feeds. A row that goes 2, 3, 2 with plain posts builds three content views today, and would still build three with only the comparison fixed, since each step changes type. If the row holds on to the view it just displaced, together with the feed that view last showed, the third bind can put the type 2 view back and only two are built. A map keyed by type would catch more patterns, but each row would then pin several view trees and their images. One spare is a bound I can reason about, and it covers the common back and forth.

Video needs care. A plain ContentVideoView is never rebound today, because the null forwardFeed always forces a new one, so I have no evidence that it copes with a second feed while still playing the first. Removing the view is probably what ends its playback. I therefore keep building a new view when the current one is a ContentVideoView bound to a plain post, and I never keep a ContentVideoView as the spare. The plain-post condition matters: a forward with the same inner type is reused now, and a blanket video rule could take that away from it.

Photo views have a smaller trap. The content view carries a tag under R.id.gif_tag, which probably tells the autoplay code that there are gifs to start. A fresh view starts without it. A reused one could keep a true value from the previous post and offer gif playback on a post with none. Clearing the tag just before contentView.bindData(feed) restores the fresh state, and the bind can then set it again. This relies on the tag being written while the feed is bound and not when the factory creates the view, which is worth checking in the photo section.

The order of operations in the swap should stay as it is: the old child leaves, a newly created view gets its context and message center, it is added at index 2, and only afterwards does it receive the feed. A spare has already had its context call, so it skips that step. Both spare fields are emptied when the spare is taken, and only then is the displaced view stored, so a view is never both attached and spare. On the very first bind contentView is null, so whatever child sits at index 2 is removed and nothing is kept.

There is one assumption to confirm. The comparison looks at feed objects, so if somebody changes f_type on a feed in place and binds the same object again, the row compares it with itself and keeps the old view. Plain posts are immune today because they always rebuild. SingleMomentActivity binds a feed it holds as a field, so that is the place to look, though a post changing its type after loading seems unlikely.

The current removeContentAt fetches the child, tests its class and then does nothing with the answer before removing it. Once the swap has its own method, that lookup has no purpose, and the View import goes with it. The method names and signatures that other classes use are not affected, so the adapters and activities need no matching work.

Tests should pin the child at index 2 across binds. Plain 2 then plain 2 gives the same instance; 2, 3, 2 brings the first instance back; plain 3 then plain 3 gives two different instances; a forward of 2 followed by a forward of 3 gives different ones. A further case should bind a photo post with gifs and then one without, and check that the tag is no longer true. It is also worth checking that the child count stays constant through a long mixed sequence, since that would expose a spare that is added without its predecessor being removed.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.tencent.gamehelper.model.FeedItem;
@@ -43,6 +42,13 @@
      */
     private FeedItem feedItem;
     private FeedContentFactory contentFactory;
+
+    /**
+     * The content view displaced last and the feed it was bound to, kept so that a row switching
+     * between two types does not build a view each time. Both are null when nothing is kept.
+     */
+    private ContentBaseView spareView;
+    private FeedItem spareFeed;
 
     private MomentMessageCenter msgCenter;
     private ContextWrapper contextWrapper;
@@ -87,24 +93,35 @@
         commentView.bindData(feed);
         // dynamic content
         if (needsNewContent(feed)) {
-            removeContentAt(2);
-            contentView = contentFactory.createContentView(feed);
-            contentView.bindData(activity, msgCenter, contextWrapper);
-            addView(contentView, 2);
+            switchContent(feed);
         }
+        // a reused view may still carry the gif mark of its previous feed
+        contentView.setTag(R.id.gif_tag, null);
         contentView.bindData(feed);
         feedItem = feed;
     }
 
-    // the content view is reused only for forwarded feeds of the same inner type
+    // the content view is reused for feeds of the same type, except for plain video posts
     private boolean needsNewContent(FeedItem feed) {
-        // Example: two forwards that both wrap type 2 keep the view. Two plain type 2 posts in a
-        // row still get a new one, because forwardFeed is null.
-        return  feedItem == null
-                || feedItem.f_type != feed.f_type
-                || feedItem.forwardFeed == null
-                || feed.forwardFeed == null
-                || feedItem.forwardFeed.f_type != feed.forwardFeed.f_type;
+        if (feedItem == null) {
+            return true;
+        }
+        // a plain video may still be playing the previous feed, so it is always replaced
+        if (feedItem.forwardFeed == null && contentView instanceof ContentVideoView) {
+            return true;
+        }
+        return !isSameContent(feedItem, feed);
+    }
+
+    // Example: two plain type 2 posts match, and so do two forwards that both wrap type 2.
+    private boolean isSameContent(FeedItem first, FeedItem second) {
+        if (first.f_type != second.f_type) {
+            return false;
+        }
+        if (first.forwardFeed == null || second.forwardFeed == null) {
+            return first.forwardFeed == second.forwardFeed;
+        }
+        return first.forwardFeed.f_type == second.forwardFeed.f_type;
     }
 
     /**
@@ -117,11 +134,24 @@
         commentView.bindFeedWithMode(feed, position);
     }
 
-    private void removeContentAt(int index) {
-        View view = getChildAt(index);
-        if (view != null && view instanceof ContentBaseView) {
+    // puts the spare view at child index 2 if it fits the feed, otherwise a newly built one
+    private void switchContent(FeedItem feed) {
+        ContentBaseView oldView = contentView;
+        removeViewAt(2);
+        if (spareView != null && isSameContent(spareFeed, feed)) {
+            contentView = spareView;
+            spareView = null;
+            spareFeed = null;
+        } else {
+            contentView = contentFactory.createContentView(feed);
+            contentView.bindData(activity, msgCenter, contextWrapper);
         }
-        removeViewAt(index);
+        // video views are never kept
+        if (oldView != null && !(oldView instanceof ContentVideoView)) {
+            spareView = oldView;
+            spareFeed = feedItem;
+        }
+        addView(contentView, 2);
     }
 
     /**
